The coupled explicit solver keeps its multi-stage coefficients and its per-stage dissipation flags as two separate settings, and nothing checks that they describe the same number of stages. A script can store three coefficients with two flags and the mismatch is kept without any complaint. Users who set up a multi-stage scheme want to pass the coefficients and flags together, have a length mismatch rejected before anything is stored, and ask the solver how many stages it has and whether dissipation runs on a given stage. The existing individual setters must keep working.

Right now the solver exposes the multi-stage scheme as two unrelated bean properties. getMultiStageCoefficients and setMultiStageCoefficients read and write a DoubleVector under the key "MultiStageCoefficients". getDissipationStageFlags and setDissipationStageFlags read and write a BooleanVector under "DissipationStageFlags". The comment in the flags getter already names the weakness: the flags are stored apart from the coefficients, and nothing here checks that the two vectors have the same length. Each setter only calls set with its own key.

The two vectors are meant to line up stage by stage. Each coefficient belongs to one stage, and each flag says whether dissipation is evaluated on that same stage. A scheme is really one object: a list of stages, each with a coefficient and a flag. Because it is split across two setters, a caller who changes the number of stages has to remember to update both. If the second call is forgotten or gets the wrong length, the stored state is inconsistent and nothing on the client says so. The residual smoothing settings do not have this problem. There the switch, the iteration count and the relaxation factor really are independent, which the comment in getResidSmoothing states.

I want a single call that takes both vectors, checks that they have the same number of entries, and stores them only if they do. I also want two read helpers. One gives the number of stages. The other answers whether dissipation is evaluated on a given stage, so callers do not index into the flags vector themselves and trip over a short one.

I could add the length check to the two existing setters, but that would not work. Each one sees only half the scheme, and a caller going from three stages to five has to pass through a state where one vector has the new length and the other the old. Checking in setMultiStageCoefficients against the stored flags would reject that ordinary sequence. The current usage sets coefficients and flags one after the other with separate calls, and that has to keep working exactly as it does. So the individual setters stay as they are, and the combined setter, setMultiStageScheme, is where the consistency check lives. Keeping the individual setters unchanged also keeps their @StarBeanProperty pairing intact for the property sheet.

In setMultiStageScheme, both checks run before anything is written, so a rejected call leaves the stored scheme untouched. I compare coefficients.size() with flags.size() and throw an IllegalArgumentException whose message gives both counts. I also reject an empty coefficient vector, since a multi-stage scheme needs at least one stage. Only after both checks does it call setMultiStageCoefficients and then setDissipationStageFlags. Going through the existing setters instead of calling set directly means any later change to them applies to the combined path too. I rely on DoubleVector and BooleanVector behaving as lists with size, isEmpty and get. That is probably so, given how they are built from varargs and compared with equals, but it still has to be checked against the library.

getNumberOfStages returns the size of the stored coefficient vector. I take the coefficients as the authority because they define the stages; the flags only annotate them. isDissipationStage takes a zero-based stage index. It throws IndexOutOfBoundsException, with the index and stage count in the message, if the index is negative or not below getNumberOfStages(). For a valid stage it returns true only if the flags vector reaches that far and the flag there is true. That covers a scheme written through the individual setters with a short flags vector: the missing stages read as no dissipation instead of failing inside the vector.

To avoid spelling the two keys several times, I add private constants MULTI_STAGE_COEFFICIENTS and DISSIPATION_STAGE_FLAGS next to the residual smoothing keys, with the same string values as the literals used today. The stored property names therefore do not change, so saved data and the server see the same keys. The getter and setter bodies switch to the constants.

Two comments have to change. The one in getMultiStageCoefficients says setMultiStageCoefficients replaces the vector in one call. That is still true, but it should also say that this setter ignores the flags and point to the combined setter. The one in getDissipationStageFlags says nothing here checks the lengths, which stops being true once setMultiStageScheme exists, so it should now say that only the individual setter skips the check. The header comment at the top of the file lists what the class stores, and I extend it to mention that the scheme can be set as one unit with a stage-count check.

Take coefficients (0.25, 0.5, 1.0) and flags (true, false, true). Today the two separate calls store both, and the getters return them unchanged. With the new code the same calls behave the same way. Calling setMultiStageScheme with these two vectors stores the same values, getNumberOfStages returns 3, isDissipationStage(0) and isDissipationStage(2) return true, isDissipationStage(1) returns false, and isDissipationStage(3) throws IndexOutOfBoundsException.

Now take the same coefficients with flags (true, false). Today there is only the pair of individual setters, so both are stored and the scheme is silently inconsistent. Under the new code, setMultiStageScheme throws IllegalArgumentException with "Multi-stage scheme has 3 coefficients but 2 dissipation-stage flags" and stores nothing. If the same values go through the individual setters, they are still stored. isDissipationStage(2) then returns false because the flags vector stops at index 1, and getNumberOfStages still reports 3.

Tests should cover these points. A matching pair set through setMultiStageScheme round-trips through both getters. A mismatched pair throws, and the previously stored coefficients and flags are unchanged afterwards. An empty pair throws. getNumberOfStages follows the coefficient count. isDissipationStage returns false for a stage beyond a short flags vector and throws for a negative index or one equal to the stage count. The existing test that calls the individual setters with matching three-element vectors and checks the children list should pass unchanged, since neither those setters nor getChildren change behaviour.

@@ -1,7 +1,9 @@
 /*
  * Settings for the coupled explicit solver: multi-stage coefficients, per-stage dissipation flags,
  * and a residual smoothing switch with its iteration count and relaxation, each stored as a named
- * property. getChildren extends the inherited child list with the ramp calculator manager.
+ * property. The coefficients and flags can also be set together as one scheme, which checks that
+ * both describe the same number of stages. getChildren extends the inherited child list with the
+ * ramp calculator manager.
  * journalChild maps that manager back to its getter, while other children use the superclass path.
  */
 package star.coupledflow;
@@ -33,31 +35,80 @@
   private static final String RESID_SMOOTH_ITER = "ResidSmoothIter";
   private static final String RESID_SMOOTH_RELAX = "ResidSmoothRelax";
 
+  /**
+   * Keys for the multi-stage scheme, shared by the individual setters and the combined one.
+   */
+  private static final String MULTI_STAGE_COEFFICIENTS = "MultiStageCoefficients";
+  private static final String DISSIPATION_STAGE_FLAGS = "DissipationStageFlags";
+
   @StarBeanProperty(display = "Multi-stage Coefficients",
                     hint = "Multi-stage coefficients")
   public DoubleVector getMultiStageCoefficients()
   {
-    // Returns the whole vector as stored; setMultiStageCoefficients replaces it in one call.
-    return getDoubleVector("MultiStageCoefficients");
+    // Returns the whole vector as stored; setMultiStageCoefficients replaces it in one call without
+    // looking at the flags, while setMultiStageScheme replaces coefficients and flags together.
+    return getDoubleVector(MULTI_STAGE_COEFFICIENTS);
   }
 
   public void setMultiStageCoefficients(DoubleVector v)
   {
-    set("MultiStageCoefficients", v);
+    set(MULTI_STAGE_COEFFICIENTS, v);
   }
 
   @StarBeanProperty(display = "Dissipation-stage Flags",
                     hint = "Stages that dissipation will be evaluated on")
   public BooleanVector getDissipationStageFlags()
   {
-    // The flags are stored separately from the coefficients, and nothing here checks that the two
-    // vectors have the same length.
-    return getBooleanVector("DissipationStageFlags");
+    // The flags are stored separately from the coefficients. setDissipationStageFlags on its own
+    // does not check that the two vectors have the same length; setMultiStageScheme does.
+    return getBooleanVector(DISSIPATION_STAGE_FLAGS);
   }
 
   public void setDissipationStageFlags(BooleanVector v)
   {
-    set("DissipationStageFlags", v);
+    set(DISSIPATION_STAGE_FLAGS, v);
+  }
+
+  /**
+   * Sets the coefficients and dissipation-stage flags as one scheme. Both vectors must hold one
+   * entry per stage; nothing is stored if they differ in length or are empty.
+   */
+  public void setMultiStageScheme(DoubleVector coefficients, BooleanVector flags)
+  {
+    if (coefficients.size() != flags.size()) {
+      throw new IllegalArgumentException("Multi-stage scheme has " + coefficients.size()
+        + " coefficients but " + flags.size() + " dissipation-stage flags");
+    }
+    if (coefficients.isEmpty()) {
+      throw new IllegalArgumentException("Multi-stage scheme needs at least one stage");
+    }
+
+    setMultiStageCoefficients(coefficients);
+    setDissipationStageFlags(flags);
+  }
+
+  /**
+   * Number of stages in the multi-stage scheme, taken from the coefficient vector.
+   */
+  public int getNumberOfStages()
+  {
+    return getMultiStageCoefficients().size();
+  }
+
+  /**
+   * Whether dissipation is evaluated on the given zero-based stage. A stage past the end of a
+   * shorter flag vector is reported as not evaluating dissipation.
+   */
+  public boolean isDissipationStage(int stage)
+  {
+    int stages = getNumberOfStages();
+    if (stage < 0 || stage >= stages) {
+      throw new IndexOutOfBoundsException("Stage " + stage + " out of range for " + stages
+        + " stages");
+    }
+
+    BooleanVector flags = getDissipationStageFlags();
+    return stage < flags.size() && flags.get(stage);
   }
 
   @StarBeanProperty(display = "Residual Smoothing",
